The cosmetics menu cannot open when the "rows" value in the cosmetics menu config is outside what a chest supports. A value such as 8 asks for 72 slots, and 0 or a negative number asks for an empty or negative size. Bukkit refuses to create an inventory of that size, so the player gets no menu at all because of one bad setting. The menu should still open with the nearest valid size, between 1 and 6 rows. Server owners should get a console warning so they can correct the config.

Right now the constructor reads the row count with `cfg.getInt("rows", 6)` and passes `rows * 9` straight to `Bukkit.createInventory`. The comment above that line already admits that rows above 6 go past the largest chest size, but nothing acts on it. The value is used as written, whatever it is.

Bukkit only accepts chest inventories whose size is a multiple of 9 from 9 up to 54. Outside that range `createInventory` throws an IllegalArgumentException. The call happens in the constructor, and `open` builds the menu right after the permission check, so the exception escapes `open`. `PlotMenuCommand` calls `CosmeticsGUI.open(plugin, player)` directly, so the failure probably ends up as a failed command or click handler. The player gets no menu and no useful message. A typo in a config file should not break the feature like that.

Take two inputs. With `rows: 8` the present code asks for 72 slots and the constructor throws before any background is placed. With `rows: 0` it asks for a size of 0 and throws the same way. A negative value such as -2 gives -18, which fails too. Under the new code, 8 becomes 6 rows (54 slots) and 0 or -2 becomes 1 row (9 slots). Each case logs one warning that names the configured value and the value used instead. For a valid value such as 3 nothing changes: 27 slots, and an item configured at slot 30 is still skipped by the existing bounds check.

I clamp instead of falling back to the default of 6. A server owner who writes 8 clearly wants the biggest menu, and 6 is the closest thing to that. Someone who writes 0 gets the smallest valid menu rather than a full-height one they never asked for. Clamping also means the menu keeps opening, and the entries whose slots fit in the clamped size still land where they are configured. The slot checks already use `inventory.getSize()` and not the raw config value, so they adapt to the clamped size with no further change.

I could catch the exception around `createInventory` instead. That would mean choosing a fallback size after the fact, and it would hide why the value was wrong. Checking the number before the inventory exists is simpler and says directly what the limit is. Refusing to open the menu with a chat message is also worse than the current crash only in being quieter. The player still gets nothing, even though a perfectly usable menu can be built.

The check goes into a small private static helper that reads the value and returns a safe row count. The constructor stays readable, and the limits sit in one place. The bounds become named constants for the minimum, maximum and default row counts, plus the slots per row. Those magic numbers are what this code is about, and the `rows * 9` multiplication reads better with a name on it. Everything new is private, so nothing outside the class depends on it. `MenuListener` only checks `instanceof CosmeticsGUI`, and `PlotMenuCommand` calls `open` with the same arguments as before.

For the warning I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `createInventory`, so this adds no dependency and needs no new import. `plugin.getLogger()` would probably work too if `FreeNitroPlots` extends the usual plugin base class, but that still has to be checked, and the static Bukkit logger is certain to exist. The helper only gets the config, so no plugin reference has to be passed around. The warning fires each time the menu is built with a bad value. That is a little noisy, but it keeps the problem visible until someone fixes the config, and the menu is not opened often enough for it to flood the console.

Some other things stay exactly as they are. A missing "rows" key still defaults to 6. A non-numeric value still goes through `getInt`'s own default handling. The title, the background fill, the order of items before navigation (navigation still wins a shared slot), and the permission denial in `open` are all untouched. The comment above the rows line becomes false once out-of-range values are clamped, so I rewrite it. I also add a sentence to the class header comment, since the clamping is now part of how the menu is built.

A test should pin down the boundaries. Rows of 1 and 6 pass through unchanged, giving 9 and 54 slots. Rows of 0, -1 and 7 come back as 1, 1 and 6, and each of those produces a warning while valid values produce none. A missing key yields 6. With a mocked server, building the GUI from a config with `rows: 10` should give an inventory of size 54 instead of an exception. An item at slot 50 in a config with `rows: 0` should be skipped, because the clamped inventory has only 9 slots.

The rest of the constructor needs nothing more. Both placement loops compare against `inventory.getSize()`, so once the inventory is created at a legal size they stay correct for every clamped case.

@@ -4,7 +4,8 @@
  * It then places each entry under items, and after that each entry under navigation, at its
  * configured slot. Because later writes win, a navigation entry replaces an item that shares its
  * slot. The object is the inventory's holder, so the open inventory can be traced back to this
- * menu type.
+ * menu type. The configured row count is kept between 1 and 6, because a chest inventory outside
+ * that range cannot be created; out-of-range values are clamped and reported in the console.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
@@ -18,6 +19,11 @@
 
 public class CosmeticsGUI implements InventoryHolder {
 
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final int DEFAULT_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+
     private final FreeNitroPlots plugin;
     private final Inventory inventory;
 
@@ -26,11 +32,11 @@
 
         FileConfiguration cfg = plugin.getCosmeticsMenuConfig();
         String title = ColorUtil.color(cfg.getString("title", "&8Plot Cosmetics"));
-        // The size is rows times 9, so the default of 6 gives 54 slots; rows above 6 go past the
-        // largest chest size.
-        int rows = cfg.getInt("rows", 6);
+        // The size is rows times 9, so the default of 6 gives 54 slots. Rows outside 1 to 6 are
+        // clamped, since Bukkit rejects chest sizes below 9 or above 54.
+        int rows = resolveRows(cfg);
 
-        this.inventory = Bukkit.createInventory(this, rows * 9, title);
+        this.inventory = Bukkit.createInventory(this, rows * SLOTS_PER_ROW, title);
 
         // Background
         ItemStack bg = MenuItemUtil.createBackgroundItem(cfg, player);
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Reads the configured row count and keeps it within what a chest inventory supports.
+     * A missing value falls back to the default; values below the minimum or above the maximum
+     * are clamped to the nearest valid count and reported so the config can be corrected.
+     */
+    private static int resolveRows(FileConfiguration cfg) {
+        int rows = cfg.getInt("rows", DEFAULT_ROWS);
+        if (rows < MIN_ROWS) {
+            Bukkit.getLogger().warning("Cosmetics menu 'rows' is " + rows
+                    + ", which is below " + MIN_ROWS + "; using " + MIN_ROWS + " instead.");
+            return MIN_ROWS;
+        }
+        if (rows > MAX_ROWS) {
+            Bukkit.getLogger().warning("Cosmetics menu 'rows' is " + rows
+                    + ", which is above " + MAX_ROWS + "; using " + MAX_ROWS + " instead.");
+            return MAX_ROWS;
+        }
+        return rows;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
